The "more" bottom sheet never closes itself after its delete or report row is tapped. Only the cancel row dismisses it, so every caller has to remember to close the sheet from inside its listener. If a caller forgets, the sheet stays open over whatever the action did next. Opening the sheet also means building the arguments bundle by hand with the right key spelled correctly. Callers should be able to ask for the sheet to close on its own once the action has been delivered. They should also get a simple way to create a configured sheet. Sheets opened the current way must behave exactly as they do now.

Today the top row's click handler, onTopClicked, does two things. It drops taps that ClickThrottle.isFastClick() reports as too quick. Otherwise it calls bridge.onSelect(type) when a listener is set. Nothing in that path touches the dialog. The only dismissal in the class is in onCancelClicked, which fetches getDialog() and calls dismiss(). The header comment states this openly: closing the sheet after an action is left to the listener. That is a real gap rather than a bug. Every caller that reacts to "delete" or "report" has to repeat the same close step.

The second friction point is configuration. onCreateView reads the type from getArguments() under the literal key "type". A caller therefore has to know that string, create a Bundle, put the type in it and call setArguments. The class publishes TYPE_DELETE and TYPE_REPORT as constants but leaves the key unnamed, which is an odd half-measure.

I want an opt-in flag that lets the sheet close itself after an accepted tap on the top row. It should travel the same way type already does, through the arguments bundle, so it survives the fragment being recreated. A setter like setOnMoreActionListener would be the other obvious route. A plain field set by a setter would be lost when the system rebuilds the fragment. The arguments bundle is restored, so reading the flag beside type in onCreateView keeps both values consistent. The listener does not survive recreation either, but changing that is beyond this task.

I also add a static newInstance(String type, boolean dismissOnSelect) factory. It fills the bundle, so callers stop spelling keys. The keys become public constants, ARG_TYPE and ARG_DISMISS_ON_SELECT. ARG_TYPE keeps the value "type", so any caller that builds its own bundle today keeps working unchanged. onCreateView switches to reading through the constant, which is the same lookup. The flag is read with getBoolean(ARG_DISMISS_ON_SELECT, false). An absent key therefore means the current behaviour, and the sheet stays open after the action. That default matters because existing callers already dismiss from their listeners, and they must not see a change.

Ordering inside onTopClicked needs care. The throttle check stays first, so a rapid second tap still returns before anything happens and cannot dismiss twice. The listener then runs, and only after that do I dismiss. Dismissing first would detach the fragment before the listener runs. A listener that calls getActivity() or shows a confirmation from the fragment's context could then find itself detached. For the dismissal I mirror onCancelClicked and use getDialog().dismiss(), with a null check added. A listener that has already dismissed the sheet itself might leave no dialog in some lifecycle states, and a second dismiss on an already-closed dialog is harmless.

One behaviour choice needs deciding: what to do when bridge is null but dismissOnSelect is true. I let the sheet close anyway. The user tapped the action row, and a sheet that swallows the tap and stays open feels broken. The comment on bridge currently says that with no listener "taps on the top row do nothing". That becomes false under the new flag, so I reword it to say nothing is delivered but the sheet still closes if closing was requested. The file's header comment also says closing after an action is left to the listener. I rewrite it to describe that as the default and mention the opt-in.

Two examples. A caller creates the sheet with arguments holding only "type" set to "1". Today the top row reads "删除", a tap calls onSelect("1"), and the sheet stays open. After the change, dismissOnSelect reads as false because the key is absent, so the same tap produces exactly the same result. A caller that uses newInstance("2", true) gets a bundle with "type" set to "2" and "dismissOnSelect" set to true. The row reads "举报", a tap calls onSelect("2"), and then the dialog is dismissed. A second tap inside the throttle window returns early and does nothing.

The existing requirement that type be present is untouched. initViews still switches on type, and a missing type still fails there as before. The factory passes its type argument straight through, so it inherits that contract rather than hiding it. I am not turning this into a null-handling change. The factory is the route I expect new callers to use, and they will naturally pass one of the TYPE_ constants.

Callers do not need to change. The class keeps its name, listener interface and setter. The literal "type" still works, and the no-argument constructor is still the implicit one, which the factory itself relies on. Callers that dismiss in their listener can keep doing so, or switch to newInstance with true and drop their own dismiss call.

A test should pin down five things. A bundle without the new key leaves the dialog showing after a top-row tap. A bundle with the key set to true dismisses it after onSelect has been called, and the listener sees the dialog still showing when it runs. newInstance writes both values under the published keys. A throttled second tap neither calls the listener again nor triggers a second dismissal. A last case should cover a null listener with the flag on, confirming the sheet closes without error.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering one action, delete or report, plus cancel. The caller passes "type" in the
  * arguments bundle. onCreateView reads it before initViews, which labels the top row from it. The
- * same string is handed back to the OnMoreActionListener when that row is tapped. The sheet itself
- * only dismisses on cancel, so closing it after an action is left to the listener.
+ * same string is handed back to the OnMoreActionListener when that row is tapped. By default the sheet
+ * only dismisses on cancel, so closing it after an action is left to the listener; callers can instead
+ * ask, through the "dismissOnSelect" argument, for the sheet to close itself once the action has been
+ * delivered.
  */
 package com.cynevik.cell.business.main;
 
@@ -35,6 +37,13 @@
     public static final String TYPE_DELETE = "1";
     public static final String TYPE_REPORT = "2";
 
+    /**
+     * Argument keys read in onCreateView. ARG_TYPE carries one of the TYPE_ values;
+     * ARG_DISMISS_ON_SELECT is an optional boolean that defaults to false.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
     public interface OnMoreActionListener {
         void onSelect(String type);
     }
@@ -44,11 +53,28 @@
 
     private Bundle arguments;
     private String type;
+    /**
+     * When true the sheet dismisses itself after an accepted tap on the top row.
+     */
+    private boolean dismissOnSelect;
 
     /**
-     * Receives the chosen type; it may stay null, and then taps on the top row do nothing.
+     * Receives the chosen type; it may stay null, and then taps on the top row deliver nothing
+     * (the sheet still closes if dismissOnSelect was requested).
      */
     private OnMoreActionListener bridge;
+
+    /**
+     * Builds a sheet with its arguments already filled in, so callers need not know the keys.
+     */
+    public static BottomSheetMoreFragment newInstance(String type, boolean dismissOnSelect) {
+        BottomSheetMoreFragment fragment = new BottomSheetMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnMoreActionListener(OnMoreActionListener listener) {
         this.bridge = listener;
@@ -60,7 +86,8 @@
         // Read before initViews runs, because its switch needs type to pick the label.
         arguments = this.getArguments();
         if (arguments != null) {
-            type = arguments.getString("type");
+            type = arguments.getString(ARG_TYPE);
+            dismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
         view = inflater.inflate(R.layout.bottom_sheet_more_comment, container, false);
         initViews(view);
@@ -137,6 +164,13 @@
         if (bridge != null) {
             bridge.onSelect(type);
         }
+        // Close only after the listener has run, so it still sees an attached fragment.
+        if (dismissOnSelect) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void onCancelClicked(View v) {
